The login step of the centre tab test accepts whatever screen the app starts: the next started intent is used to open the login screen, even if it points somewhere else. The message centre step does check its target. A wrongly wired login row should fail the test at that point, and every started screen should be caught under the same check.

After the click on `loginRoot`, the test waits for any non-null `nextStartedActivity` and passes that intent to `Robolectric.buildActivity(LoginActivity::class.java, intent)`. The class is written into the test, so `LoginActivity` gets built whichever screen the intent names. The click therefore proves only that something was started. The message centre step is stricter, because it keeps an intent only when its component's class name equals that of `MessageCenterActivity`.

Two intents show the difference at the login step. Suppose the row started `MessageCenterActivity` by mistake. Under the present lines the intent is non-null, the wait ends, a `LoginActivity` is built from an intent meant for another screen, and the walk goes on as if the row were right. Under the new lines the class name does not match, the block gives null, and the wait continues until `waitFor` gives up, which is probably a timeout that carries the text "the login screen". If the intent names `LoginActivity`, both versions build the same activity with the same intent.

I could copy the `takeIf` condition into the login step, but then the same catch-and-build sequence would stand twice, with each activity class named twice per call. A private helper with a reified type parameter is a better fit: the caller names the screen once, and that one type decides both which intent is accepted and which activity is built. The two can no longer disagree, which is exactly the fault in the login step. I keep the helper inside this class, since these two steps are what needs it here. The bound is written as `android.app.Activity`, in the same way as the login step already writes `android.view.View`.

`nextStartedActivity` takes the intent off the queue, so an intent for another screen is dropped while the wait goes on. The message centre step already behaves like this, and its outcome does not change. For the login step it is new: an unrelated intent that is queued earlier no longer gets mistaken for the login screen, and a login intent behind it is still found. The KDoc should say that intents are consumed, because a later step cannot look for one that was skipped. An intent without a component is skipped as well, since the safe call gives null and null never equals a class name. The comparison is exact, so a subclass of the wanted activity does not count either, and I think that is right for a test that names the screen it expects.

The comment above the login click says that the next started intent is taken as that screen's. This stops being true, so its second sentence has to go. The local `intent` is needed only to build the activity and moves into the helper, while `login` and `messages` keep their names and types. No separate test is needed for the helper, because both steps run through it, and the login step now pins down that the row leads to `LoginActivity`.

@@ -49,6 +49,18 @@
     @get:Rule
     val backend = BackendRule()
 
+    /**
+     * Waits until the app starts the screen [T] and builds it with the intent that names it.
+     * Intents for other screens are taken off the queue and dropped on the way, so a click that
+     * leads somewhere else fails here. [what] names the screen in the wait.
+     */
+    private inline fun <reified T : android.app.Activity> startedScreen(what: String): T {
+        val intent = waitFor(what) {
+            shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == T::class.java.name }
+        }
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     @Test
     fun tabShowsLoggedOutThenTheUserAfterACodeLogin() {
         // a debug build fills in the code it receives
@@ -70,11 +82,9 @@
         }
         assertEquals("登录/注册", center.findViewById<TextView>(R.id.tvUserName).text.toString())
 
-        // Logged out, the login row starts the login screen. The next started intent is taken as
-        // that screen's.
+        // Logged out, the login row starts the login screen, and no other screen will do.
         center.findViewById<android.view.View>(R.id.loginRoot).performClick()
-        val intent = waitFor("the login screen") { shadowOf(app).nextStartedActivity }
-        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        val login = startedScreen<LoginActivity>("the login screen")
 
         // the password form: a wrong password is refused
         login.findViewById<TextView>(R.id.tvSwitch).performClick()
@@ -128,9 +138,7 @@
         val icon = { app.resources.getResourceEntryName(shadowOf(inform.drawable).createdFromResId) }
         assertTrue(icon().endsWith("_have"))
         inform.performClick()
-        val messages = Robolectric.buildActivity(MessageCenterActivity::class.java, waitFor("the message centre") {
-            shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == MessageCenterActivity::class.java.name }
-        }).setup().get()
+        val messages = startedScreen<MessageCenterActivity>("the message centre")
         val list = messages.findViewById<RecyclerView>(R.id.recycleView)
         val adapter = list.adapter as MessageAdapter
         // The first page holds 10 messages. Scrolling to the last of them loads the second page,
